The consultation repository only works on one meet at a time. A screen that lets someone select several meets has to start a request per id, keep track of which answer belongs to which id, and decide what happens when one of them fails. Please let callers pass several meet ids in one go for reading details, removing bookmarks, accepting, rejecting with one shared reason, and completing. Each answer should arrive with its id, requests should go out one after another in the given order, repeated ids should count once, and one failure must not stop the rest. Existing calls stay as they are.

Every operation I care about here takes a single id. getMeetDetail, deleteMeetBookmark, postMeetAccept and postMeetComplete each take one meetId, and postMeetReject takes one meetId plus a MeetRejectModel. Each returns an Observable typed only by the answer. That is enough for a detail screen, and the callers I know of work that way: MeetDetailViewModel, for one, adds postMeetRefund(meetId) to its compositeDisposable. It is awkward as soon as a user ticks several applications and wants to accept them together.

The difficulty is not the loop but what surrounds it. The signatures say nothing about which id an answer belongs to, and deleteMeetBookmark and postMeetReject both return the general Response, so merged answers are probably hard to tell apart. A caller that joins the calls with a plain concat also loses everything after the first error. Each screen would have to settle these points again, and they would likely settle them differently.

I want the rule in one place, so I add a private generic helper, requestForEach, to the interface and let five public methods with bodies call it: getMeetDetailForEach, deleteMeetBookmarkForEach, postMeetAcceptForEach, postMeetRejectForEach and postMeetCompleteForEach. Each passes the existing single method as the request, so headers and endpoints stay the business of whatever implements the interface. Because the new methods have bodies, GdnyProfileMeetRepository, which overrides the single methods, needs no new overrides to keep compiling. Abstract methods would have forced the same loop into that class.

The names end in ForEach rather than in a plural for a reason. The file's header speaks of ProfileMeetApiService counterparts, and the service already has a deleteMeetBookmarks that handles one id. A plural here would look like its twin and mean something else. The header also says that each method returns the same type as its service counterpart, which is no longer true of everything in the interface, so I narrow that sentence to the endpoint methods and describe the new group separately.

For the order I choose concatMapDelayError over flatMap. flatMap would send the requests together, and accepting or completing meets changes state on the server, where the order may matter; one request at a time in the order of selection is the predictable choice. The delaying variant holds an error back until every id has had its turn. If one request fails, the subscriber gets that error at the end; if several fail, RxJava wraps them in a CompositeException. The ids that failed are those for which no pair arrived, which is why the id travels with each answer.

Take the ids 7, 9, 7 and 12 for acceptance, with the request for 9 failing. Today a caller has to make four postMeetAccept calls, and with a plain concat it receives the answer for 7, then the error, and 12 is never sent. With postMeetAcceptForEach the repeated 7 is dropped, requests go out for 7, 9 and 12, the subscriber receives the pair for 7 and the pair for 12, and then onError with the failure of 9. An empty list sends nothing and simply completes.

Dropping repeats with distinct() also takes a copy of the ids when the method is called. A screen that clears its selection right after starting the work therefore does not alter what is sent. Disposing the subscription stops the sequence, so ids that have not been reached are not sent, which suits a screen that is closed halfway. An answer that arrives normally but reports a problem in its body is passed on like any other; the helper does not interpret it, and the caller can read it beside its id.

I leave postMeetBreak and postMeetRefund alone. Breaking off a meet seems a decision to take one by one, even though it shares MeetRejectModel with rejection. The comment on postMeetRefund says that its id fills a user_meet_id path variable, and I do not want to spread that ambiguity over a list. For rejection, a single model serves every id, since one reason for the whole selection is what is asked for.

A test can use a small fake implementation that records the ids it receives. It should pin down that the requests follow the given order with repeats dropped, that each pair carries the right id, that a failure in the middle still lets the later ids through and surfaces only at the end, that two failures arrive together, that an empty list completes without a request, and that the rejection model reaches every call.

@@ -1,7 +1,11 @@
 /*
  * Declares the consultation data source, with one method for each ProfileMeetApiService endpoint
- * but without its headers argument. makeHeaders returns a map of the same form. Each method
- * returns the same RxJava Observable type as its service counterpart.
+ * but without its headers argument. makeHeaders returns a map of the same form. Each of these
+ * methods returns the same RxJava Observable type as its service counterpart.
+ *
+ * The methods ending in ForEach have no service counterpart. They take several meet ids, send the
+ * matching single request for each and pair every answer with its id. requestForEach describes
+ * the order of the requests and what happens when one fails.
  */
 package com.peldenix.gdny.repository.profile
 
@@ -39,6 +43,12 @@
 
     fun getMeetDetail(meetId: Long): Observable<MeetResponse>
 
+    /**
+     * Reads several meets, for instance to refresh the rows that a list has just acted on.
+     */
+    fun getMeetDetailForEach(meetIds: List<Long>): Observable<Pair<Long, MeetResponse>> =
+        requestForEach(meetIds) { meetId -> getMeetDetail(meetId) }
+
     fun postConsulting(meet: MeetDetailModel): Observable<Response>
 
     fun putMeet(meetId: Long, meet: MeetDetailModel): Observable<Response>
@@ -55,9 +65,24 @@
 
     fun deleteMeetBookmark(meetId: Long): Observable<Response>
 
+    /**
+     * Not named deleteMeetBookmarks, because the service call of that name handles a single meet.
+     */
+    fun deleteMeetBookmarkForEach(meetIds: List<Long>): Observable<Pair<Long, Response>> =
+        requestForEach(meetIds) { meetId -> deleteMeetBookmark(meetId) }
+
     fun postMeetAccept(meetId: Long): Observable<MeetAcceptResponse>
 
+    fun postMeetAcceptForEach(meetIds: List<Long>): Observable<Pair<Long, MeetAcceptResponse>> =
+        requestForEach(meetIds) { meetId -> postMeetAccept(meetId) }
+
     fun postMeetReject(meetId: Long, model: MeetRejectModel): Observable<Response>
+
+    /**
+     * Sends the same model for every meet.
+     */
+    fun postMeetRejectForEach(meetIds: List<Long>, model: MeetRejectModel): Observable<Pair<Long, Response>> =
+        requestForEach(meetIds) { meetId -> postMeetReject(meetId, model) }
 
     fun postMeetBreak(meetId: Long, model: MeetRejectModel): Observable<Response>
 
@@ -65,10 +90,24 @@
 
     fun postMeetComplete(meetId: Long): Observable<MeetCompleteResponse>
 
+    fun postMeetCompleteForEach(meetIds: List<Long>): Observable<Pair<Long, MeetCompleteResponse>> =
+        requestForEach(meetIds) { meetId -> postMeetComplete(meetId) }
+
     /**
      * Takes a meetId, while the service call of the same name fills a user_meet_id path variable.
      */
     fun postMeetRefund(meetId: Long): Observable<Response>
 
     fun postMeetReview(meetId: Long, model: MeetReviewModel): Observable<Response>
+
+    /**
+     * Sends one request after another in the order of meetIds, counting a repeated id once.
+     * A failed request does not stop the ones after it: its error is held back until all ids are
+     * done, and several errors arrive as one CompositeException. An id without a pair has failed.
+     */
+    private fun <T : Any> requestForEach(meetIds: List<Long>, request: (Long) -> Observable<T>): Observable<Pair<Long, T>> =
+        Observable.fromIterable(meetIds.distinct())
+            .concatMapDelayError { meetId ->
+                request(meetId).map { response -> Pair(meetId, response) }
+            }
 }
